There is no way to turn the pull-to-refresh gesture off. As soon as the content is at its top, a downward drag takes the touch from the child views, moves the header and may start a refresh. A screen that must not refresh for a while, such as during an edit or while other data loads, has no way to stop this. Callers need to switch the gesture off and on at runtime. Switching it off during a pull should put the header back without a refresh. A refresh already running should still end only on onRefreshComplete.

Today the only thing that decides whether a pull may begin is the combination of state and the subclass's isReadyForPull. In startDrag the drag starts when dragging is false, state is not REFRESHING, the finger has moved more than touchSlop below initialY, and isReadyForPull returns true. In onTouchEvent, ACTION_DOWN claims the gesture when state is not REFRESHING and isReadyForPull holds. Nothing the host code controls takes part in either decision, so the gesture is always live whenever the list sits at its top.

That is the gap. A host that wants the list to behave like a plain list for a while has nothing to work with. Returning false from isReadyForPull is not an option, because PullToRefreshListView implements it in terms of the list's scroll position, and a caller should not have to subclass or wrap it to get a switch. So I want a public flag on the base class, with a setter and a getter, that both gesture paths consult. The program already has public final methods here for the listener, setRefreshing, isRefreshing and onRefreshComplete. A final setPullToRefreshEnabled and isPullToRefreshEnabled fit that set. Users must call them by name, so the task may name them.

The flag defaults to true. Every existing caller then gets exactly today's behaviour without touching anything. A private boolean pullEnabled sits next to state and dragging. It gets a short comment on what it blocks and what it does not block.

Two places read the flag. The first is startDrag. Its condition gains pullEnabled as one more requirement, and its comment says that no drag starts while pulling is off. That covers both onInterceptTouchEvent and the ACTION_MOVE branch of onTouchEvent, because both go through startDrag. When the flag is off, dragging stays false, onInterceptTouchEvent returns false, and the child views keep the gesture. The second is the ACTION_DOWN branch of onTouchEvent. That branch returns true only to make sure later moves arrive here, which matters when no child takes the down. With pulling off there is nothing to claim the gesture for, so it returns false and the event goes to whatever lies beneath. The comment there changes to match.

Here is a concrete case. Take a list at its top with a header 100 px high, and a finger that goes down at y 200 and moves to y 500. With the present lines, the move exceeds the slop, startDrag sets dragging and state PULLING, and pull(500) computes Math.min(200 - 500, 0) / 2, so -150. The view scrolls to -150. Since 150 is greater than 100, state becomes RELEASE_TO_REFRESH and the header shows the release label, and releasing there starts a refresh and calls the listener. With pulling off, startDrag refuses the drag, so onInterceptTouchEvent keeps returning false. The view stays at scroll 0, the header never moves, and the list receives the whole gesture.

The harder case is turning the flag off in the middle of a pull. Take the same 100 px header with the view at -150 and state RELEASE_TO_REFRESH. If the setter only flipped the boolean, dragging would still be true. The next ACTION_MOVE would call startDrag, which does nothing because dragging is already true, and then pull would keep moving the header. The ACTION_UP would then see state RELEASE_TO_REFRESH and call setRefreshing and the listener. That is the very refresh the caller just tried to prevent. So turning the flag off has to end the drag in progress.

I put that in a private abortPull that the setter calls when the value changes to false. It returns at once when dragging is false, since then there is no pull to drop. Otherwise it clears dragging. If state is REFRESHING, it leaves the state alone and calls smoothScrollTo(-headerHeight). Otherwise it sets state to IDLE, calls header.reset() and calls smoothScrollTo(0). In the example the view animates from -150 back to 0, and the header goes back to its idle text. When the finger lifts, ACTION_UP sees dragging false and returns false, so neither setRefreshing nor the listener runs.

Why check dragging rather than state? PULLING and RELEASE_TO_REFRESH are only ever set while dragging is true: startDrag sets both dragging and PULLING, and pull only moves between the two while dragging. ACTION_UP always leaves state IDLE or REFRESHING. So dragging is the true sign of a pull in progress. It also covers two odd cases where state was changed under a live drag. If onRefreshComplete runs during a pull, state is IDLE but the finger keeps moving the header. If setRefreshing runs during a pull, state is REFRESHING but later moves still drive the scroll. In the first case abortPull takes the IDLE branch and hides the header. In the second it scrolls the header back to fully shown, so the refresh that is running stays on screen as setRefreshing left it.

A refresh already running is deliberately not ended by switching the flag off. The listener has been told to refresh, some work is under way, and onRefreshComplete is the documented end of that. Cancelling it from the base class would leave the header and the host's work out of step. Likewise setRefreshing stays available while pulling is off. It is the programmatic way to show a refresh "other than by a pull", and the flag is only about the gesture. The class comment says so, so nobody expects the flag to hide the header entirely.

Setting the flag to its current value returns early. Switching it on again needs no other work. The next ACTION_DOWN records initialY as usual, and startDrag takes over. There is one consequence worth stating for a drag aborted mid-gesture: this view has already taken the gesture, so the rest of that touch reaches neither the pull nor the list. The list gets the next gesture normally. I accept that rather than trying to hand a half-consumed gesture back to the children.

I also considered putting the check only in onInterceptTouchEvent, as an early return of false. That would not stop the ACTION_DOWN branch of onTouchEvent from claiming a gesture that no child took. It would also not stop the ACTION_MOVE branch from starting a drag once this view owns the touch. startDrag is the single choke point for starting a drag, so the check belongs there. ACTION_DOWN is the only other place that commits to a pull.

The file-level comment describing the state machine changes too. It now says the move to PULLING requires pulling to be enabled, and that switching it off drops a drag back to IDLE while leaving a refresh alone. The class javadoc gains a sentence about the switch. The comment on the new field states its default.

A test should pin down four things. With the flag off, a downward move of more than the slop from the top leaves the scroll at 0, onInterceptTouchEvent returns false, and the listener is never called. With the flag switched off after the header passed its height, the view heads back to 0, isRefreshing is false, and the following ACTION_UP produces no listener call. With the flag switched off during a refresh, isRefreshing stays true until onRefreshComplete. With the flag back on, the 200-to-500 example again arms a refresh. HeaderScroller and PullToRefreshListView need nothing new, since setHeaderScroll and isReadyForPull keep their signatures and meaning.

@@ -5,6 +5,9 @@
  * setRefreshing. onInterceptTouchEvent takes a drag away from the child views, onTouchEvent moves
  * the header and acts on release, and smoothScrollTo animates through a HeaderScroller posted on
  * this view's Handler.
+ *
+ * No drag starts while pulling is turned off. Turning it off during a drag drops that drag back to
+ * IDLE and hides the header; a refresh already running is left to onRefreshComplete.
  */
 package com.mivorio.dev17973.app17266;
 
@@ -18,7 +21,8 @@
 /**
  * A PullToRefreshHeader above the content, hidden until the content is pulled down while it is at
  * its top. A pull past the header's height and its release refresh; the header then stays until
- * onRefreshComplete.
+ * onRefreshComplete. The pull can be turned off with setPullToRefreshEnabled; setRefreshing still
+ * shows a refresh while it is off.
  */
 public abstract class PullToRefreshBase extends LinearLayout {
 	private static final int IDLE = 0;
@@ -41,6 +45,11 @@
 	private RefreshListener listener;
 	private int state = IDLE;
 	private boolean dragging;
+	/**
+	 * False while the pull gesture is turned off: touches then pass to the content and no drag
+	 * starts. True by default.
+	 */
+	private boolean pullEnabled = true;
 	private float initialY;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
@@ -71,6 +80,40 @@
 		return state == REFRESHING;
 	}
 
+	/**
+	 * Turns the pull gesture on or off. While it is off, touches go to the content and no pull
+	 * starts. Turning it off during a pull puts the header back and drops the pull without a
+	 * refresh; a refresh already running is not ended and still waits for onRefreshComplete.
+	 */
+	public final void setPullToRefreshEnabled(boolean enabled) {
+		if (pullEnabled == enabled)
+			return;
+		pullEnabled = enabled;
+		if (!enabled)
+			abortPull();
+	}
+
+	public final boolean isPullToRefreshEnabled() {
+		return pullEnabled;
+	}
+
+	/**
+	 * Ends a drag in progress without a refresh. A drag that has not become a refresh goes back to
+	 * IDLE with the header hidden; during a refresh the header is scrolled back to fully shown.
+	 */
+	private void abortPull() {
+		if (!dragging)
+			return;
+		dragging = false;
+		if (state == REFRESHING) {
+			smoothScrollTo(-headerHeight);
+		} else {
+			state = IDLE;
+			header.reset();
+			smoothScrollTo(0);
+		}
+	}
+
 	/** Shows the header refreshing, as when a refresh starts other than by a pull. */
 	public final void setRefreshing() {
 		state = REFRESHING;
@@ -118,8 +161,8 @@
 		case MotionEvent.ACTION_DOWN:
 			initialY = event.getY();
 			// Claims the gesture from its start only when a pull could begin, so the later moves
-			// arrive here.
-			return state != REFRESHING && isReadyForPull();
+			// arrive here; with pulling turned off the gesture is never claimed.
+			return pullEnabled && state != REFRESHING && isReadyForPull();
 		case MotionEvent.ACTION_MOVE:
 			startDrag(event);
 			if (dragging)
@@ -145,8 +188,9 @@
 
 	private void startDrag(MotionEvent event) {
 		// Screen y grows downward, so only a downward move beyond the slop counts; no drag starts
-		// during a refresh.
-		if (!dragging && state != REFRESHING && event.getY() - initialY > touchSlop && isReadyForPull()) {
+		// during a refresh or while pulling is turned off.
+		if (!dragging && pullEnabled && state != REFRESHING && event.getY() - initialY > touchSlop
+				&& isReadyForPull()) {
 			dragging = true;
 			state = PULLING;
 		}
